The statement screen loses the reader's place whenever the fragment is recreated. After a rotation, or on coming back to it from the back stack, the privacy statement or user agreement starts again at the top, which is irritating in a long legal text. The page's WebView is also never tied to the fragment's lifecycle. It is not paused when the screen goes to the background, and it is not released when the fragment's view is torn down. The screen should reopen at the same scroll position and manage its WebView properly across pause, resume and view destruction.

Today `initViews` finds the WebView in a local variable, sets its encoding and cache settings, installs a `WebViewClient` whose `shouldOverrideUrlLoading` returns true, and calls `loadUrl(url)`. Nothing else in the fragment holds on to that WebView. Once `onCreateView` returns, the fragment has no handle on the view that shows the statement.

Two consequences follow, and they have the same cause. First, any scroll position the reader reaches lives only inside that WebView instance. When the activity is recreated, the fragment is rebuilt through the empty constructor, `initViews` restores `titleRes` and `url` from the "type" argument, and `loadUrl` starts the page fresh at the top. The same thing happens when the fragment sits on the back stack and its view is destroyed and recreated. That path does not even get a saved-state bundle. Second, the WebView keeps its timers and rendering work running while the fragment is paused, and it is never destroyed, so the native resources behind it hang around until garbage collection gets to them.

I want one fix that covers both: keep the WebView in a field, record the scroll position at each point where the view or the fragment state goes away, and apply it once the restored page has loaded. The restore logic for `titleRes` and `url` already rebuilds the page choice from the arguments. I leave that alone and only add the reading position next to it, stored in the instance state under its own key. The "type" argument and its meaning do not change, so `newInstance("UserAgreement")` behaves exactly as before.

The position has to survive two different paths, so I keep it in an int field, `pendingScrollY`, rather than reading it straight from the bundle. On a configuration change, `onSaveInstanceState` writes it and `onCreateView` reads it back from `savedInstanceState`. On the back-stack path, `onDestroyView` captures `currentScrollY()` into the field before destroying the WebView. The fragment instance itself survives there, so the next `onCreateView`, called with a null bundle, finds the value still in the field. That is why `onCreateView` only overwrites the field when a bundle is present.

Applying the position needs care. Calling `scrollTo` right after `loadUrl` does nothing useful because the content has no height yet. So I add `onPageFinished` to the existing client and scroll there. Even at that point the layout pass may not have run, so I post the scroll to the view's message queue to give the page a frame to measure itself. After scrolling I reset `pendingScrollY` to zero so a later reload does not jump again. The existing `shouldOverrideUrlLoading` keeps returning true, so links still do nothing, and I don't touch that comment.

There is one window where the WebView exists but the restored position has not been applied yet, between `loadUrl` and the posted scroll. If the state is saved, or the view is destroyed, during that window, `getScrollY()` is still 0, and a careless save would wipe the position. A small helper, `currentScrollY`, returns the pending value while it is still positive or while there is no WebView, and returns the live scroll offset otherwise. Both `onSaveInstanceState` and `onDestroyView` go through it, so a double rotation in quick succession still lands in the right place.

For the lifecycle half, `onResume` and `onPause` forward to `webView.onResume()` and `webView.onPause()` when the field is set. `onDestroyView` stops loading, detaches the WebView from its parent, calls `destroy()`, and nulls the field, so nothing later touches a dead view. Detaching before `destroy()` is the usual order and avoids destroying a view that is still attached. `ViewGroup` is already imported, so no new imports are needed.

I considered saving the whole WebView state with `saveState` and `restoreState` instead of a single int. For a static asset page it brings back far more than needed, and it interacts oddly with `loadUrl` being called unconditionally right after. The scroll offset is the only thing a reader of a fixed document cares about, and an int in a bundle is trivial and robust. I also considered keeping the throwaway-instance trick and extending it, but the scroll position is state of this instance, not of the page choice, so it belongs in instance state.

Here are two concrete cases. A reader scrolls the user agreement to 1200 pixels and rotates the device. Today the recreated fragment loads "file:///android_asset/UserAgreement.html" and shows it at scroll 0. With the change, `onSaveInstanceState` stores 1200 under "scrollY", `onCreateView` reads 1200 into `pendingScrollY`, `onPageFinished` posts `scrollTo(0, 1200)`, and the field goes back to 0. A reader who never scrolls the privacy statement saves 0, `onPageFinished` sees nothing pending, and the page behaves exactly as it does now.

Edge cases. `onSaveInstanceState` can run after `onDestroyView` when the fragment is on the back stack, and then the field is null. The helper then returns the value captured in `onDestroyView`. If the asset fails to load, `onPageFinished` still fires and scrolls as far as the short content allows, which is harmless. The posted runnable touches only the view it was given and the field, and a WebView already removed from its window simply never runs it.

A test should pin down three things. A recreated fragment with a saved "scrollY" ends at that offset once the page finishes loading. A fragment whose view is destroyed and recreated from the back stack keeps its offset without a bundle. Saving state twice before the page finishes does not reset the stored value to 0. It should also check that the title and URL chosen from the "type" argument are unchanged for both the privacy name and any other name.

@@ -27,9 +27,16 @@
  */
 @SuppressLint("ValidFragment")
 public class PrivateStatementFragment extends Fragment {
+    private static final String KEY_SCROLL_Y = "scrollY";
+
     private int titleRes;
 
     private String url;
+
+    private WebView webView;
+
+    // Scroll position still to be applied once the page has loaded, or kept while there is no view.
+    private int pendingScrollY;
 
     private PrivateStatementFragment(String name) {
         // Only the exact name "PrivateStatementFragment" selects the privacy page. Any other name,
@@ -58,8 +65,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_login_privatestament, container,false);
+        if (savedInstanceState != null) {
+            // Without a bundle (back stack), the value kept by onDestroyView is used instead.
+            pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
         initViews(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     private void initViews(View rootView) {
@@ -80,7 +107,7 @@
                 getActivity().onBackPressed();
             }
         });
-        WebView webView = (WebView) rootView.findViewById(R.id.webview_statement);
+        webView = (WebView) rootView.findViewById(R.id.webview_statement);
         webView.getSettings().setDefaultTextEncodingName("utf-8");
         webView.getSettings().setAppCacheEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
@@ -90,9 +117,54 @@
                 // does nothing.
                 return true;
             }
+
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pendingScrollY > 0) {
+                    // Wait one frame so the page has its full height before scrolling back.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, pendingScrollY);
+                            pendingScrollY = 0;
+                        }
+                    });
+                }
+            }
         });
         // Loads the asset page chosen above; this needs titleRes and url already set, which the
         // restore step ensures.
         webView.loadUrl(url);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_Y, currentScrollY());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            // Keep the position for a view recreated from the back stack, which gets no bundle.
+            pendingScrollY = currentScrollY();
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    private int currentScrollY() {
+        // Until a restored position is applied, the WebView still sits at the top.
+        if (webView == null || pendingScrollY > 0) {
+            return pendingScrollY;
+        }
+        return webView.getScrollY();
+    }
 }
